The live-list page can be given a live count, a random count and a random live pick through setLiveCount, setRandomCount and setRandomLiveModel, but nothing can read any of them back. The comment above those fields says the social list manager and DC read the page under these names, yet only the setters exist, so whatever a loader stores there is lost to every reader. The page should return all three values as stored, say plainly whether it carries a random pick, and let a list page tell whether a given row is that pick.

The page object is almost entirely plain storage. Each setter keeps the reference or value it is given, and one or more getters hand it back. Three fields break that pattern: liveCount, randomCount and randomLiveModel. They sit under a comment saying the social list manager and DC read the page under these names. Each has a public setter at the end of the class, but there is no getter for any of them and nothing else in the class reads them. A loader can call setRandomLiveModel today and the model is stored and then never seen again.

That is a real gap and not a style issue. Whoever fills these values is probably trying to tell a list page how many rooms the reply covers and which room was picked at random. With no read path, a reader has to find the pick some other way, most likely by carrying it beside the page. That defeats the point of putting it on the page. The fix is to finish the pattern the rest of the class already follows. Each of the three fields gets a getter with the matching name, so getLiveCount, getRandomCount and getRandomLiveModel return exactly what their setters stored.

I want two small conveniences on top of the raw getters, because the way these values get used is easy to predict. A list page first wants to know whether there is a pick at all, and hasRandomLive answers that as randomLiveModel != null. Then, while building rows, it wants to know whether a given row is the pick so it can mark it. For that I add isRandomLive(LiveListModel item), which is true only when item is non-null and is the same reference as the stored pick.

I choose reference identity on purpose. The class never compares rows by value anywhere. languageLabelItem, the one method that searches rows, tests each row by its own properties and returns the row object itself. I cannot rely on LiveListModel having a meaningful equals. The loader that sets the pick probably takes it from one of the lists it also puts on the page, so the same object turns up among the rows and identity is the correct test. If a loader ever stores a copy, isRandomLive simply returns false for the original row. That is a safe failure, not a wrong match.

The null guard in isRandomLive matters. Without it, a fresh page with no pick would answer isRandomLive(null) as true, because null == null. Adapters can hold null rows; languageLabelItem already skips null rows for that reason. So the check is item != null && item == randomLiveModel, and a null row is never reported as the pick, whether or not a pick is set.

I keep hasRandomLive separate from randomCount. It could be tempting to say a page has a random live only when randomCount is above zero. But nothing in the class ties the two values together, and I would be inventing a rule the loader never stated. So hasRandomLive looks only at the model, and its comment says that a pick stored with a count of 0 still counts. The count remains available through getRandomCount for any reader that wants to apply its own rule.

I also do not derive getLiveCount from any list. A null-safe size of featuredLives, the way getTopCount works for topLives, looks similar, but it would be wrong. liveCount is a separate value with its own setter. A loader that calls setLiveCount is telling us something the lists may not show, such as a total beyond this page. Returning the raw field keeps the getter honest, and the comment says it is not checked against featuredLives or any other list. An unset count reads as 0, the same as every other unset number on the page.

The defaults follow from Java field initialisation and match what the no-arg constructor's comment already promises. getLiveCount and getRandomCount give 0, getRandomLiveModel gives null, and hasRandomLive and isRandomLive give false until the setters run. That comment says every getter returns null, zero or false until its setter runs, with getSeparator as the one exception. The new methods fit that statement, so the constructor comment needs no change. The list constructor sets only featuredLives, so on that path the random pick also stays unset and both predicates are false.

Here is a concrete case. Take a fresh page, call setRandomLiveModel(m) and setRandomCount(2), and leave liveCount alone. Under the present code there is nothing to call: the values sit in private fields and no expression outside the class can reach them. Under the new code, getRandomLiveModel() returns m, getRandomCount() returns 2, getLiveCount() returns 0, hasRandomLive() returns true, isRandomLive(m) returns true, and isRandomLive for any other row, or for null, returns false.

A second case covers a page that never had a pick. setLiveCount(30) followed by getLiveCount() returns 30. getRandomLiveModel() is null, hasRandomLive() is false, and isRandomLive(null) is false rather than true, which the null guard ensures.

Three comments need updating so they stay true. The header at the top of the class lists the page's contents and says only getSeparator, getTopCount with getHotRoomNum, and languageLabelItem compute anything. With two new predicates that would be false, so the header now names the random pick with its counts among the contents and names hasRandomLive and isRandomLive among the methods that compute. The three field declarations get short doc comments like the other fields, saying which getter and setter use each one. The line about the social list manager and DC stays, because it is now accurate.

I place each getter before its setter at the end of the class, so the three pairs read together. The two predicates go beside getRandomLiveModel, since both depend on that field alone. No existing method changes. Every setter keeps its signature and body, and languageLabelItem, the alias getters and the counts behave exactly as before. Callers that build the page today, such as the engine filling featuredLives, hasMore and the timestamp, or the fragments reading popularLives, topLives and getLiveListModels, compile and behave the same way.

A test should check the round trip for all three setters against their new getters, including a zero count and a null model. It should pin the fresh-page defaults: 0, 0, null, false, and false for isRandomLive(null). It should show that hasRandomLive is true with a randomCount of 0 as long as a model is set. Finally, it should show that isRandomLive matches the stored instance and rejects a different row, and rejects null whether or not a pick is stored.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of live-list reply data: lists of live rows, banners, labels, followed users, two
- * protobuf feed responses, paging state, and two single items with their positions. Callers fill
- * it through setters, each storing the given reference as is. Callers read it back through
- * matching getters or through alias getters that return the same fields under other names, so one
- * set call feeds several readers. Only getSeparator, getTopCount (with getHotRoomNum) and
- * languageLabelItem compute anything. The rest store and return fields without checks, so unset
- * lists come back null and unset numbers as zero or false.
+ * protobuf feed responses, paging state, two single items with their positions, and a random live
+ * pick with its counts. Callers fill it through setters, each storing the given reference as is.
+ * Callers read it back through matching getters or through alias getters that return the same
+ * fields under other names, so one set call feeds several readers. Only getSeparator, getTopCount
+ * (with getHotRoomNum), hasRandomLive, isRandomLive and languageLabelItem compute anything. The
+ * rest store and return fields without checks, so unset lists come back null and unset numbers as
+ * zero or false.
  */
 package unnamed;
 
@@ -413,8 +414,20 @@
     }
 
     // The social list manager and DC read the page under these names.
+    /**
+     * Set by setLiveCount and returned unchanged by getLiveCount; it is not derived from any of
+     * the live lists.
+     */
     private int liveCount;
+    /**
+     * Set by setRandomCount and returned unchanged by getRandomCount; hasRandomLive does not
+     * look at it.
+     */
     private int randomCount;
+    /**
+     * The page's random pick, returned by getRandomLiveModel and checked by hasRandomLive and
+     * isRandomLive.
+     */
     private LiveListModel randomLiveModel;
 
     /**
@@ -494,14 +507,54 @@
         return null;
     }
 
+    /**
+     * Returns the count stored by setLiveCount, or 0 when it has not been set. The value is kept
+     * as given and is not checked against featuredLives or any other list.
+     */
+    public int getLiveCount() {
+        return liveCount;
+    }
+
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
     }
 
+    /**
+     * Returns the count stored by setRandomCount, or 0 when it has not been set.
+     */
+    public int getRandomCount() {
+        return randomCount;
+    }
+
     public void setRandomCount(int randomCount) {
         this.randomCount = randomCount;
     }
 
+    /**
+     * Returns the model stored by setRandomLiveModel, or null when the page carries no random
+     * pick.
+     */
+    public LiveListModel getRandomLiveModel() {
+        return randomLiveModel;
+    }
+
+    /**
+     * Whether the page carries a random pick: true exactly when getRandomLiveModel would return
+     * non-null. randomCount plays no part, so a pick stored with a count of 0 still counts.
+     */
+    public boolean hasRandomLive() {
+        return randomLiveModel != null;
+    }
+
+    /**
+     * Whether the given row is the page's random pick. Rows are compared by reference, so only
+     * the very object passed to setRandomLiveModel matches; a null row never matches, even when
+     * no pick is set.
+     */
+    public boolean isRandomLive(LiveListModel item) {
+        return item != null && item == randomLiveModel;
+    }
+
     public void setRandomLiveModel(LiveListModel randomLiveModel) {
         this.randomLiveModel = randomLiveModel;
     }
